When a level line holds a malformed number, converting it fails with only the message from Float.parseFloat, such as `For input string: "x"`. Nothing says which field of the line was bad, and the same happens when apply is used directly with stringToFloat. downcast has the same gap: it says "Not all instances castable" without naming the element that could not be cast.

Both failures should name the position of the offending element and what it held. The exception types callers may catch should stay the same. Lists that convert or cast cleanly should give exactly the results they give today.

This class is the path that every piece of level data takes from text into numbers. The loader splits a line on commas with fromArray. The factories then turn the strings into floats, either through parseFloats or by calling apply with stringToFloat directly. Today apply is a plain index loop that calls f.transform on each element and adds the result. If parseFloat rejects a string, the NumberFormatException leaves the loop untouched. Its message is whatever parseFloat produced, which holds the bad text but not where it sat. For a data line with a dozen fields, some repeated or empty, that is a poor clue. An empty field gives only "empty String", which fits any position.

downcast has the same weakness in another form. It filters the input and compares sizes. If any element fails, it throws IllegalArgumentException("Not all instances castable"), which names neither the element nor its class nor the target class. The existing comment gives the example of downcasting [Circle, Line] to Line: one of two is kept and the call throws, and the message says nothing about the Circle at position 0.

I want both failures to say which element it was and what it held, and I want nothing else to change. The position is known only inside apply, because transform receives the element but not its index. So the index has to be attached in apply. Doing it in stringToFloat would need a second function that knows positions, and the factories that call apply directly would still go without it. Attaching it in apply covers parseFloats and every direct apply(Lists.stringToFloat, ...) caller at once.

The exception type matters. A caller may catch NumberFormatException around a factory call, so I catch exactly NumberFormatException in apply and rethrow a new NumberFormatException. I do not wrap it in some other runtime exception. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That is safe because a freshly built exception has no cause yet. Other exceptions thrown by a transformer pass through as they do now, so generic uses of apply with other functions see no difference unless they throw NumberFormatException.

Both messages need the same description of an element, so I factor it into one private helper at the end of the class. It gives "element N (null)" for null, puts quotes around a String so that an empty or space-only field stays readable, and otherwise uses the element's simple class name. Being private, it adds nothing that other files could come to depend on.

Take apply(stringToFloat, ["1.5", "x", "3"]). Today it throws NumberFormatException with `For input string: "x"`. With the change it throws NumberFormatException with `element 1 ("x"): For input string: "x"`, and the original exception is its cause. A list of ["2", ""] today gives "empty String". It will give `element 1 (""): empty String`. A clean list such as ["1", "2.5"] still returns [1.0, 2.5] in an ArrayList, as before.

One edge case needs stating. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a null string is not relabelled and behaves as it does now. I say so in the stringToFloat comment, because that comment is the one that explains how parseFloats aborts. The comment would be incomplete if it claimed every failure now names its index. The index is also relative to the list passed in. One factory passes data.subList(1, data.size()), so its reported positions are one lower than the field positions in the original line. That is probably acceptable, but it is worth knowing when reading the message.

For downcast, I replace the filter-then-compare approach with a single index loop. Each element is checked with childClass.isInstance, and the loop throws at the first failure with "Not all instances castable: element 0 (Circle) is not a Line". The old message stays as the prefix, so anything matching on it still matches. The exception type stays IllegalArgumentException.

The set of inputs that throw is unchanged. Before, filter dropped exactly the elements for which isInstance was false, including null, and any such drop made the sizes differ. Now the loop throws on exactly those elements. On success, the result is still a Vector holding the cast elements in their original order, the same as addAll(filter(...)) gave. The old comment about size mismatches becomes false, so I rewrite it to describe the new check and keep the Circle/Line example with its new message.

I leave subtractiveFilter, upcast, fromArray and listsEqual alone. None of them reports a failure about a single element, and their behaviour, including the removeAll semantics that subtractiveFilter documents, is unrelated to this work. The class comment at the top gains one sentence saying that failures in apply and downcast name the offending index. The rest of that comment stays accurate.

A test should pin down several things. apply with stringToFloat on ["1.5", "x"] throws NumberFormatException whose message starts with `element 1 ("x")` and whose cause is a NumberFormatException. An empty string shows as `("")`. A null element still gives NullPointerException. A clean list returns the same floats in the same order. For downcast, a list with a non-instance at position 0 throws IllegalArgumentException whose message begins "Not all instances castable" and names index 0 and the target class's simple name. A null element is reported as "(null)". A fully castable list returns a Vector equal to the input.

@@ -3,7 +3,8 @@
  * TransformerFunction into a new ArrayList, filter keeps the elements that are instances of a
  * given class, and most other helpers are built from these two or from fromArray. Some results are
  * Vectors and others ArrayLists. Each call returns a new list, and only subtractiveFilter changes
- * the list it is given.
+ * the list it is given. When apply or downcast fails on an element, the exception names that
+ * element's index and what it held.
  */
 package zombie.lib;
 
@@ -19,7 +20,9 @@
 		public Float transform(String arg)
 		{
 			// parseFloat throws NumberFormatException on a malformed string, so parseFloats aborts
-			// without returning a partial list.
+			// without returning a partial list; apply rethrows it with the index and text of the
+			// string that failed. A null string throws NullPointerException instead and is not
+			// relabelled.
 			return Float.parseFloat(arg);
 		}
 	};
@@ -28,7 +31,21 @@
 	{
 		List<U> result = new ArrayList<U>();
 		for (int t = 0; t < data.size(); t++)
-			result.add(f.transform(data.get(t)));
+		{
+			T element = data.get(t);
+			try
+			{
+				result.add(f.transform(element));
+			}
+			catch (NumberFormatException e)
+			{
+				// Rethrown as the same type so callers that catch it keep working, but carrying the
+				// position and text of the offending element, which parseFloat alone does not give.
+				NumberFormatException detailed = new NumberFormatException(describeElement(t, element) + ": " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 		return result;
 	}
 
@@ -78,12 +95,17 @@
 	public static <T, U extends T> List<U> downcast(Class<U> childClass, List<T> instances)
 	{
 		List<U> result = new Vector<U>();
-		result.addAll(filter(childClass, instances));
-		// Filter drops every non-instance, including null, so a size mismatch means at least one
-		// element failed; for example, downcasting [Circle, Line] to Line keeps one of two and
-		// throws.
-		if (result.size() != instances.size())
-			throw new IllegalArgumentException("Not all instances castable");
+		// Every element must be an instance, and null never is; the first one that is not stops the
+		// cast. For example, downcasting [Circle, Line] to Line throws with
+		// "Not all instances castable: element 0 (Circle) is not a Line".
+		for (int t = 0; t < instances.size(); t++)
+		{
+			T instance = instances.get(t);
+			if (!childClass.isInstance(instance))
+				throw new IllegalArgumentException("Not all instances castable: " + describeElement(t, instance) + " is not a "
+						+ childClass.getSimpleName());
+			result.add(childClass.cast(instance));
+		}
 		return result;
 	}
 
@@ -103,5 +125,13 @@
 		return result;
 	}
 
+	private static String describeElement(int index, Object element)
+	{
+		// Strings are quoted so that empty or blank fields from level data stay readable.
+		if (element == null) return "element " + index + " (null)";
+		if (element instanceof String) return "element " + index + " (\"" + element + "\")";
+		return "element " + index + " (" + element.getClass().getSimpleName() + ")";
+	}
+
 
 }
